The suite sends exactly one request per scenario. Nothing pins down when the widget asks the assistant and when it holds back:

- a second lifecycle call while a request is still in flight,
- a new call after an answer or after a timeout,
- a resume for a widget that has no items yet,
- a privacy switch that is turned back on.

A gate that sticks would stop widgets from ever refreshing. A gate that leaks would send duplicate requests. Neither would fail any test today.

I want these transitions covered so that a regression in the request gating shows up as a failing case.

Today each test drives at most one `notifyLifeCycle` call and looks at a single outcome. The create case waits for one answer and one lifecycle report. The resume case checks that a widget with stored items reports `onResume` without asking. The timeout case stops the server and expects one `-1001` response. The privacy case sets the switch to 0 and expects nothing at all. Every one of them stops after the first request or refusal. So the state the proxy carries from one call to the next is never exercised.

That state exists. The timeout test reads `bus.proxy().requesting.get()` and asserts it is false once the timeout response arrives. A flag like that is a gate. It probably keeps a second request from going out while one is pending. It probably also has to be released on every exit path so later calls can ask.

Only one of those exits is checked, the timeout. Even there the suite never shows that a released flag actually lets the next call through. On the success path the flag is not looked at at all.

If the answer handler forgot to clear it, the create test would still pass, because it only counts that first answer. The same blind spot covers the other direction. If the flag were ignored, two quick calls would send two requests, and no test would notice.

The resume test has a counterpart gap. It shows that type 3 with items in `widgetItemMap` does not ask. The name "DoesNotAskAgain" implies that a widget without items does ask on resume, but nothing asserts it. Likewise, the privacy test shows that a switch of 0 blocks the request. It does not show that the switch is read per request rather than latched, so a device that re-enables it might never get suggestions.

I treat all of this as one piece of work: pinning down request gating across consecutive calls. To keep the new cases short and uniform I want two helpers.

The first pulls the widget id out of a recorded request. It follows the same path the create test already walks inline: `data`, then `screenInfoList[0]`, then `widgetInfoList[0]`, then `widgetId`. The create test switches to it as well, so the path is spelled out once. The local `screen` object stays, because the `hostVersion` check under `dataExtra` still needs it.

The second helper sends one lifecycle call of a given type for `WIDGET`. It then runs the loopers until `bus.responses` holds at least a given number of answers. Passing the target count, rather than waiting for "non-empty", is what lets a test wait for the second answer after a first one. Both helpers declare `throws Exception`, like the tests, since the JSON getters throw checked exceptions.

The create test gets one sharpening: right after the answer's action is checked, it asserts that `requesting` is false. This is the success-path twin of the check the timeout test already makes.

I considered putting this in a separate test only. It costs nothing in the existing case, though, and that case is where an answer has definitely been delivered.

A new resume test covers the missing half. It first asserts that `widgetItemMap` has no entry for the widget, so the precondition is explicit rather than assumed from setUp. It then sends type 3 and waits for one answer. It expects exactly one `SUGGEST` report carrying widget 7, and an answer whose items reduce to the same four packages the create test expects. Those are the six launchable apps less `app.bravo` and `app.echo`.

For the in-flight case, two type 1 calls are issued back to back before any looper runs. The test waits for the first answer, then runs a further second of looper time, just as the resume-with-items test does, so a straggling request can surface. It then asserts one `SUGGEST` report and one response. Under correct gating the counts are 1 and 1. If the flag were ignored they would probably be 2 and 2, and the test fails.

A companion case checks the release on success. It asks once, confirms the flag is down, then asks again and waits for two answers. It expects two `SUGGEST` reports, the second also for widget 7. The second answer should carry the action and the same package list as the first. If the success path never cleared the flag, the second call would be refused. `runUntil` would then never see two answers, so the test would fail rather than pass vacuously, assuming `runUntil` gives up eventually, as such helpers usually do.

The timeout test grows a second round. With the server still stopped, a further type 1 call and another 4000 ms of looper time must yield a second response, with code `-1001` and the `SUGGEST` action, and the flag must again be false.

Concretely, today the test ends with `bus.responses.size()` equal to 1. Under the new lines it continues to exactly 2. A flag left set after the timeout would leave the count at 1, with no second `-1001`. The method's opening comment still describes the first round accurately, and a short comment covers the second.

For the privacy switch, a new case first sets it to 0, sends a call and runs 4000 ms, asserting no `SUGGEST` report. I check `reports(SUGGEST)` here rather than the whole `reports` list, because only the request matters for this case. It then sets the switch to 1, asks again and expects exactly one request, one answer and a released flag.

This proves two things. The refusal did not leave the proxy stuck with `requesting` set. And the switch is read afresh per call.

I assume, as the existing tests already do, that setUp gives each test a fresh bus and manager state. The resume-with-items test, for instance, puts into `widgetItemMap` without clearing it first. The new precondition assertion in the resume-without-items case would catch a leak of that kind.

The file's header comment lists the cases covered. I extend it to mention the consecutive-call gating and resume without items, so the overview stays true.

No existing assertion is dropped or loosened. The create test's inline widget-id path becomes a helper call that reads exactly the same fields.

@@ -5,7 +5,10 @@
  * recorded through reports(action) and what reached bus.responses. itemsFor() and packages() pull
  * the widget's items out of a ResponseDataV5 answer and reduce them to package names. Other cases
  * cover a stopped server, a switched-off privacy setting, resuming a widget that already has
- * items, and ResponseSubscriber's filtering of answers.
+ * items, and ResponseSubscriber's filtering of answers. A further group pins down the request
+ * gating across consecutive calls: resuming a widget without items asks, a second call while one
+ * is in flight sends nothing, and a call after an answer, a timeout or a restored privacy switch
+ * asks again.
  */
 package com.vivo.appsuggestion.component.remote;
 
@@ -84,6 +87,23 @@
         return list;
     }
 
+    /**
+     * Returns the widget id of the first widget on the first screen of a recorded request.
+     */
+    private static int requestedWidget(JSONObject request) throws Exception {
+        return request.getJSONObject("data").getJSONArray("screenInfoList").getJSONObject(0)
+                .getJSONArray("widgetInfoList").getJSONObject(0).getInt("widgetId");
+    }
+
+    /**
+     * Sends the lifecycle call of the given type for the widget and runs the loopers until the
+     * proxy has delivered at least the given number of answers in total.
+     */
+    private void notifyAndAwait(int type, int answers) throws Exception {
+        CombWdManager.getInstance().notifyLifeCycle(type, WIDGET);
+        bus.runUntil(() -> bus.responses.size() >= answers);
+    }
+
     @Test
     public void lifecycleCreateAsksWithHostScreenAndCachesAnswer() throws Exception {
         // Type 1 leads to an onCreate lifecycle report, as checked below; the wait lasts until
@@ -93,13 +113,14 @@
 
         // the request carries the host screen, its extra data as JSON
         JSONObject screen = bus.server.reports(SUGGEST).get(0).getJSONObject("data");
-        assertEquals(WIDGET, screen.getJSONArray("screenInfoList").getJSONObject(0)
-                .getJSONArray("widgetInfoList").getJSONObject(0).getInt("widgetId"));
+        assertEquals(WIDGET, requestedWidget(bus.server.reports(SUGGEST).get(0)));
         assertEquals(3, screen.getJSONObject("dataExtra").getInt("hostVersion"));
 
         assertEquals(1, bus.responses.size());
         ResponseDTO<?, ?> response = bus.responses.get(0);
         assertEquals(SUGGEST, response.getAction());
+        // once answered, the proxy no longer counts itself as requesting
+        assertTrue(!bus.proxy().requesting.get());
         List<ItemInfoV5> items = itemsFor(response, WIDGET);
         // launchable apps less the two on the host screen, by package name, four of them
         assertEquals(List.of("app.alpha", "app.charlie", "app.delta", "app.foxtrot"), packages(items));
@@ -144,6 +165,45 @@
     }
 
     @Test
+    public void resumeOfAWidgetWithoutItemsAsksForThem() throws Exception {
+        // Nothing is stored for the widget, so unlike the case above the type 3 call is expected
+        // to fetch items, asking with the host screen just as onCreate does.
+        assertNull(CombWdManager.getInstance().impl.widgetItemMap.get(String.valueOf(WIDGET)));
+        notifyAndAwait(3, 1);
+        assertEquals(1, bus.server.reports(SUGGEST).size());
+        assertEquals(WIDGET, requestedWidget(bus.server.reports(SUGGEST).get(0)));
+        assertEquals(List.of("app.alpha", "app.charlie", "app.delta", "app.foxtrot"),
+                packages(itemsFor(bus.responses.get(0), WIDGET)));
+    }
+
+    @Test
+    public void secondCreateWhileAskingSendsNoSecondRequest() throws Exception {
+        // Both calls come before the loopers run, so the second finds the first request in flight
+        // and must not send one of its own; a further second of looper time lets a stray request
+        // or answer show up.
+        CombWdManager.getInstance().notifyLifeCycle(1, WIDGET);
+        CombWdManager.getInstance().notifyLifeCycle(1, WIDGET);
+        bus.runUntil(() -> !bus.responses.isEmpty());
+        bus.run(1000);
+        assertEquals(1, bus.server.reports(SUGGEST).size());
+        assertEquals(1, bus.responses.size());
+    }
+
+    @Test
+    public void createAfterAnAnswerAsksAgain() throws Exception {
+        // The first answer must release the proxy, so a later call sends a fresh request and is
+        // answered with the same items.
+        notifyAndAwait(1, 1);
+        assertTrue(!bus.proxy().requesting.get());
+        notifyAndAwait(1, 2);
+        assertEquals(2, bus.server.reports(SUGGEST).size());
+        assertEquals(WIDGET, requestedWidget(bus.server.reports(SUGGEST).get(1)));
+        assertEquals(SUGGEST, bus.responses.get(1).getAction());
+        assertEquals(packages(itemsFor(bus.responses.get(0), WIDGET)),
+                packages(itemsFor(bus.responses.get(1), WIDGET)));
+    }
+
+    @Test
     public void noAnswerWithinThreeSecondsGivesTimeoutResponse() throws Exception {
         // With the server stopped nothing answers; after 4 s of looper time the proxy must have
         // delivered one response with code -1001, the request's action and no data, and cleared
@@ -156,6 +216,14 @@
         assertEquals(SUGGEST, bus.responses.get(0).getAction());
         assertNull(bus.responses.get(0).getData());
         assertTrue(!bus.proxy().requesting.get());
+        // The cleared flag must let the next call through: it times out in the same way and
+        // releases the proxy again.
+        CombWdManager.getInstance().notifyLifeCycle(1, WIDGET);
+        bus.run(4000);
+        assertEquals(2, bus.responses.size());
+        assertEquals(-1001, bus.responses.get(1).getCode());
+        assertEquals(SUGGEST, bus.responses.get(1).getAction());
+        assertTrue(!bus.proxy().requesting.get());
     }
 
     @Test
@@ -167,6 +235,21 @@
         bus.run(4000);
         assertTrue(bus.server.reports.isEmpty());
         assertTrue(bus.responses.isEmpty());
+    }
+
+    @Test
+    public void restoredAuthorisationAsksAgain() throws Exception {
+        // The switch is read per request, not once: a call refused while it is 0 must not keep
+        // the next call, made after it is set back to 1, from reaching the server.
+        Settings.Secure.putInt(bus.context.getContentResolver(), "vivo_aie_privacy_switch", 0);
+        CombWdManager.getInstance().notifyLifeCycle(1, WIDGET);
+        bus.run(4000);
+        assertTrue(bus.server.reports(SUGGEST).isEmpty());
+        Settings.Secure.putInt(bus.context.getContentResolver(), "vivo_aie_privacy_switch", 1);
+        notifyAndAwait(1, 1);
+        assertEquals(1, bus.server.reports(SUGGEST).size());
+        assertEquals(1, bus.responses.size());
+        assertTrue(!bus.proxy().requesting.get());
     }
 
     @Test
